Calendar events from creatives fail on common date forms. The MRAID createCalendarEvent command takes W3C dates, but only two shapes work today: a time with minutes or seconds, followed by a numeric offset. A UTC time ending in Z, a time with fractions of a second, and a bare date all fail with "Could not create calendar event." A bare date is how a creative asks for an all-day event, so those events cannot be created at all. All of these forms should be accepted. A start given only as a date should open the calendar screen as an all-day event.

Today parseDate does two things. It strips the colon from a trailing offset such as +01:00. It then chooses a SimpleDateFormat pattern by length alone: anything longer than 21 characters gets "yyyy-MM-dd'T'HH:mm:ssZ" and everything else gets "yyyy-MM-dd'T'HH:mmZ". Both patterns need an RFC 822 numeric offset at the end. So any W3C date without that offset, or with something between the seconds and the offset, throws ParseException. execute catches it and sends the createCalendarEvent error back to the creative.

Three cases show this. Take "2014-06-12T10:00:00Z". It has no colon offset, so it stays as is. It is 20 characters, so it gets the minutes pattern. After "mm" the parser expects a zone but finds ":00Z", and it fails. Take "2014-06-12T10:00:00.500+01:00". It becomes "2014-06-12T10:00:00.500+0100", 28 characters, so it gets the seconds pattern. After "ss" it finds ".500" and fails. Take "2014-06-12". It is 10 characters and gets the minutes pattern, which needs a 'T' and a time, so it fails too. All three are valid W3C dates, and a creative may well send any of them.

I plan to widen the normalisation and keep the length rule. A trailing "Z" becomes "+0000" before the colon rule runs. A fraction right after "T hh:mm:ss" is dropped, because a calendar entry has no use for sub-second precision and SimpleDateFormat's SSS would misread fractions that are not three digits long. A bare date, matched exactly as four digits, dash, two digits, dash, two digits, gets its own "yyyy-MM-dd" pattern. Everything else still goes through the existing length test. After normalisation the new forms land where they should. "2014-06-12T10:00:00Z" becomes "2014-06-12T10:00:00+0000", 24 characters, the seconds pattern, 10:00 UTC. The fractional example becomes "2014-06-12T10:00:00+0100", also 24 characters, 09:00 UTC.

I considered a stricter parser with one regex per accepted shape that rejects anything else. That would quietly turn away strings that work today. SimpleDateFormat is lenient about digit counts, and parse(String) ignores trailing text, so something like "2014-6-12T10:00+0100" parses now. Keeping the length rule as the fallback means every string that works today takes the same pattern and gives the same time. Only strings that fail today change outcome.

A bare date has no zone, so I read it with a formatter on the default zone, which gives local midnight. That matches what a user expects from a date on their own calendar. By itself, though, local midnight would only produce an event starting at 00:00. So execute also sets CalendarContract.EXTRA_EVENT_ALL_DAY when the start is a bare date, and the insert screen then opens as an all-day event. The same isDateOnly check serves both parseDate and execute, so the two cannot disagree about what counts as a bare date. An end given as a bare date is parsed the same way and only sets the end time. The all-day decision follows the start alone.

The missing-start contract stays as it is. parseDate still dereferences its argument before anything else, so a null start still throws NullPointerException inside the try and becomes the error event. In execute, isDateOnly(start) runs only after parseDate has succeeded, so it never sees null. The comment about start being required stays true. The header comment and the class doc need a sentence about bare dates and all-day events, and the parseDate doc should list the forms it now accepts.

A test should pin down these cases. "2014-06-12T10:00:00Z" gives 10:00 UTC. "2014-06-12T10:00:00.5+01:00" gives 09:00 UTC. "2014-06-12" gives local midnight and sets EXTRA_EVENT_ALL_DAY. "2014-06-12T10:00+0100" and "2014-06-12T10:00:00+01:00" give the same values as before and no all-day flag. A missing start and a string like "tomorrow" still produce the error event.

@@ -1,7 +1,8 @@
 /*
  * execute fills an insert intent with the event's text fields and times, all read from the command
  * url's query parameters, and starts it. Any failure goes back to the creative as a
- * createCalendarEvent error event. isCalendarSupported builds the same base intent through
+ * createCalendarEvent error event. A start given as a bare date makes an all-day event.
+ * isCalendarSupported builds the same base intent through
  * calendarIntent, so it checks the intent execute launches, without the extras.
  */
 package com.ixridor.sdk.mraid.commands;
@@ -22,7 +23,8 @@
 import java.util.Locale;
 
 /**
- * MRAID createCalendarEvent: opens the device calendar's insert screen with the event's fields.
+ * MRAID createCalendarEvent: opens the device calendar's insert screen with the event's fields,
+ * as an all-day event when the start has no time.
  */
 public class MraidCommandCreateCalendar {
 
@@ -40,7 +42,12 @@
             // start is required: when it is missing, parseDate gets null and throws
             // NullPointerException, which the catch below turns into an error event. end is
             // optional.
-            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, parseDate(command.getQueryParameter("start")));
+            String start = command.getQueryParameter("start");
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, parseDate(start));
+            if (isDateOnly(start)) {
+                // A bare start date means the whole day, not an event at midnight.
+                intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+            }
             if (command.getQueryParameter("end") != null) {
                 intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, parseDate(command.getQueryParameter("end")));
             }
@@ -54,14 +61,29 @@
         return new Intent(Intent.ACTION_INSERT).setType(MraidSupportsProperty.ANDROID_CALENDAR_CONTENT_TYPE);
     }
 
-    /** W3C calendar dates, e.g. 2014-06-12T10:00:00+01:00 or 2014-06-12T10:00+0100. */
+    /**
+     * W3C calendar dates, e.g. 2014-06-12T10:00:00+01:00, 2014-06-12T10:00+0100,
+     * 2014-06-12T10:00:00.5+01:00, 2014-06-12T10:00:00Z or 2014-06-12. A bare date is read as local
+     * midnight.
+     */
     private static long parseDate(String date) throws ParseException {
-        // Only a colon in a trailing offset is removed: "2014-06-12T10:00:00+01:00" becomes
-        // "2014-06-12T10:00:00+0100", which Z accepts.
-        String value = date.replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2");
-        // The length picks the pattern. "2014-06-12T10:00:00+0100" has 24 characters and takes the
-        // seconds form; "2014-06-12T10:00+0100" has exactly 21 and takes the minutes form.
-        String pattern = value.length() > 21 ? "yyyy-MM-dd'T'HH:mm:ssZ" : "yyyy-MM-dd'T'HH:mmZ";
+        // A trailing Z becomes +0000, then only a colon in a trailing offset is removed:
+        // "2014-06-12T10:00:00+01:00" becomes "2014-06-12T10:00:00+0100", which Z accepts.
+        String value = date.replaceAll("Z$", "+0000").replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+        // Fractions of a second are dropped; a calendar entry has no use for them.
+        value = value.replaceFirst("(T\\d\\d:\\d\\d:\\d\\d)\\.\\d+", "$1");
+        String pattern;
+        if (isDateOnly(value)) {
+            pattern = "yyyy-MM-dd";
+        } else {
+            // The length picks the pattern. "2014-06-12T10:00:00+0100" has 24 characters and takes
+            // the seconds form; "2014-06-12T10:00+0100" has exactly 21 and takes the minutes form.
+            pattern = value.length() > 21 ? "yyyy-MM-dd'T'HH:mm:ssZ" : "yyyy-MM-dd'T'HH:mmZ";
+        }
         return new SimpleDateFormat(pattern, Locale.US).parse(value).getTime();
     }
+
+    private static boolean isDateOnly(String date) {
+        return date.matches("\\d{4}-\\d\\d-\\d\\d");
+    }
 }
